In the games list, a row should hide the extra player avatars (the third to sixth players) when a game has no such players. Today an avatar is hidden only when the model holds the exact text "null". If the image value is a real null, an empty string or whitespace, the row still shows the avatar slot and asks the activity to load an image that does not exist. That leaves empty or stale avatar circles in two-player games. Any of these "no image" values should hide the extra avatar. Rows that have a real image should keep behaving as they do now.

In onBindViewHolder, the two main avatars are always passed to MainActivity.bind. The four extra ones, image_p11, image_p111, image_p22 and image_p222, are handled differently. The method first sets all four back to VISIBLE, because rows are recycled. It then checks each image string with Objects.equals(value, "null"). A match sets the view to GONE. Anything else goes to bind. So the only value that counts as "no extra player" is the four-character literal "null".

That test is too narrow. The literal probably comes from JSON parsing that turns a JSON null into the string "null". A field that is missing, or a response built another way, can just as easily leave the getter returning a Java null or an empty string. Objects.equals(null, "null") is false, and so is Objects.equals("", "null"). Both values therefore fall into the else branch. The avatar stays visible and bind is asked to load nothing. Depending on what bind does with such a value, the circle probably shows a placeholder, stays blank, or keeps the drawable left over from the game that last used the recycled row. In every case a two-player game shows avatar slots for players who are not there.

Take a game whose player11_image is null and whose player22_image is "". Today image_p11 and image_p22 both become VISIBLE and both are handed to bind, with null and "" respectively. Under the new rule both become GONE and bind is never called for them. A game with player111_image equal to "null" becomes GONE both before and after the change. A game with a real path such as "avatars/7.png" is made VISIBLE and bound both before and after. Only the values that clearly mean "absent" change behaviour.

I want one definition of "missing image" so the four checks cannot drift apart. The value counts as missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text is exactly "null". I keep the comparison case-sensitive. The existing code only recognises lower-case "null", and I would rather not guess at other spellings the model never produces. Trimming costs nothing, and it also covers a stray space around the marker.

The four if/else blocks are copies of each other, differing only in the string and the view. I put the decision into one private method that takes the image string and the CircleImageView. Inside it, a missing image sets GONE. Otherwise the method sets VISIBLE and then calls ((MainActivity) context).bind, exactly as before. That replaces the separate block that reset all four views to VISIBLE up front. Recycling stays safe because both branches now set the visibility on every bind, so a row that hid an avatar for one game still shows it for the next game that has one. I move the comment about recycling into the helper so it stays true.

I considered making the check stricter at each call site instead, for example `player11_image == null || Objects.equals(player11_image, "null") || player11_image.isEmpty()`. That is the same logic written four times, and the repeated lines are how the narrow check came about in the first place. The helper also leaves Objects unused in this file, so its import goes away.

I leave image_p1 and image_p2 as they are. The comment above them says the first two avatars are always bound. Every game in this list has two players, and hiding the main avatars would change the row layout in a way nobody asked for. I only reword that comment so it no longer points to "the checks below", which now live in the helper. The order of the extra bindings stays p11, p111, p22, p222, as today. Nothing about the game name, the PaintText coloring, the icon choice or onClick changes.

Edge cases beyond the ones above: a value of "  null  " now counts as missing, where before it was bound. Nothing can show up as a non-empty string that is really absent under the new rule and was handled correctly before, since the set of "missing" values only grows from {"null"} to a superset. The helper is an instance method because it needs context for the MainActivity cast. The string test is a static method because it does not touch adapter state.

A test should bind a row with a ListGames whose four extra image getters return null, "", "   " and "null". It should assert that all four views are GONE and that bind is never called for them. A second test should bind a row with real paths into the same holder afterwards. It should assert that all four views are VISIBLE again and that bind receives each path with the matching view. That pins down both the wider missing-value rule and the recycling behaviour. A small direct test of the string check with null, "", " ", "null", " null " and a real path would also be worthwhile.

The constructor, getItemCount, the ViewHolder and its click handling keep their signatures, so the fragment that builds this adapter from a context and a list of games compiles and behaves the same. The only difference it sees is that games without extra players no longer show empty avatar circles.

@@ -27,7 +27,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Objects;
 
 public class AdapaterListGames extends RecyclerView.Adapter<AdapaterListGames.ViewHolder> {
     private final Context context;
@@ -85,8 +84,8 @@
             h.imegGame.setImageResource(R.drawable.c_challange);
         }
 
-        // The first two avatars are always bound, while the four extra ones depend on the checks
-        // below.
+        // The first two avatars are always bound, while the four extra ones are shown only when
+        // the model has an image for them; see bindOptionalImage.
         String player1_image = listItem.get(pos).getPlayer1_image();
         String player2_image = listItem.get(pos).getPlayer2_image();
         String player11_image = listItem.get(pos).getPlayer11_image();
@@ -97,30 +96,38 @@
         ((MainActivity) context).bind(player1_image, h.image_p1 );
         ((MainActivity) context).bind(player2_image, h.image_p2 );
 
-        // Rows are recycled, so all four extra avatars are made visible again before each check;
-        // otherwise a row that once hid an avatar would stay hidden for a later game that has one.
-        h.image_p11 .setVisibility(View.VISIBLE);
-        h.image_p111 .setVisibility(View.VISIBLE);
-        h.image_p22 .setVisibility(View.VISIBLE);
-        h.image_p222 .setVisibility(View.VISIBLE);
-        // An absent extra player is marked by the literal text "null" in the model, and in that
-        // case the avatar is removed from the layout with GONE.
-        if(Objects.equals(player11_image, "null")){
-            h.image_p11 .setVisibility(View.GONE);
-        }else  ((MainActivity) context).bind(player11_image, h.image_p11 );
+        bindOptionalImage(player11_image, h.image_p11 );
+        bindOptionalImage(player111_image, h.image_p111 );
+        bindOptionalImage(player22_image, h.image_p22 );
+        bindOptionalImage(player222_image, h.image_p222 );
 
-        if(Objects.equals(player111_image, "null")){
-            h.image_p111 .setVisibility(View.GONE);
-        }else  ((MainActivity) context).bind(player111_image, h.image_p111 );
+    }
 
-        if(Objects.equals(player22_image, "null")){
-            h.image_p22 .setVisibility(View.GONE);
-        } else  ((MainActivity) context).bind( player22_image, h.image_p22 );
+    /**
+     * Shows and binds an extra player's avatar when the model has an image for it, and removes
+     * the avatar from the layout with GONE when it does not.
+     */
+    private void bindOptionalImage(String image, CircleImageView view) {
+        // Rows are recycled, so the visibility is set in both branches on every bind; otherwise a
+        // row that once hid an avatar would stay hidden for a later game that has one.
+        if (isMissingImage(image)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((MainActivity) context).bind(image, view);
+        }
+    }
 
-        if(Objects.equals(player222_image, "null")){
-            h.image_p222 .setVisibility(View.GONE);
-        } else  ((MainActivity) context).bind( player222_image, h.image_p222 );
-
+    /**
+     * An absent extra player can reach the model as a real null, an empty or blank string, or the
+     * literal text "null"; all of them mean there is no image to show.
+     */
+    private static boolean isMissingImage(String image) {
+        if (image == null) {
+            return true;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     /**
